When the chosen account cannot cover the salary payment, the confirmation screen only says that the balance is insufficient. The customer cannot tell how far short the account is without leaving the screen. The message should also give the account's available balance and the amount to pay, so the customer knows how much to top up. If the balance is not a readable number, the present text should remain as it is.

When checkInsufficientBalance returns true, sendRequest clears customerAccount and accountId, posts the text of StringRes.insufficientBalance and returns. That text takes no values from the payment, although both relevant figures are at hand: the balance sits in accountDetail of the selected account, and finalAmount is a field. The customer learns that the payment is refused, but not whether the account is short by a little or by most of a salary.

I want to append both figures to the existing text, in the form balance, slash, amount to pay, inside parentheses. Showing only the difference would be shorter, but a bare number after an insufficient balance text is easily read as the balance itself. A properly labelled sentence would need new string resources, probably in more than one language, and those do not belong to this class. Two figures need no translated words, and the customer already knows the amount to pay, so the other figure is recognisable as the balance even if a right-to-left layout changes their order. I format both with CurrencyFormatter.formatAmount, passing true and context.

The order of statements in sendRequest matters. The branch sets customerAccount to null before it posts the error, so a message built at the point of posting would find no balance. I therefore build the message first, then clear the selection exactly as today, and then post it. The refusal, the cleared selection and the early return stay as they are; only the posted text changes.

An unparsable balance needs care. The check counts such a balance as 0.0, so a positive amount is reported as insufficient. Showing zero as the available balance would state something we do not know, and showing the raw text would be no better. In that case the message stays at the plain text. A missing balance cannot lead to this branch, because the check returns true only when the account has one, but the new function falls back to the plain text there as well. For a readable balance I pass the original string to the formatter, not the parsed Double, because Double.toString switches to exponent notation for values of ten million and above.

With a balance of "100.50" and a finalAmount of 150, the present code posts only the insufficient balance text. The new code posts that text followed by the formatted forms of "100.50" and "150.0" in parentheses. With a balance of "n/a" and the same amount, both versions post the plain text. A test should pin down these two cases, and should also check that customerAccount is null and accountId is -1 after the refusal and that no request is submitted. It still has to be checked on a device that the alert has room for the longer text.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * This builds the text for an account that cannot cover the payment. The available balance and
+     * finalAmount follow the general message in parentheses, in that order. For example, a balance
+     * of "100.50" with a finalAmount of 150 adds the formatted forms of both amounts. A balance
+     * that is missing or does not parse is not shown, and the general message then stands alone.
+     */
+    private fun insufficientBalanceMessage(customerAccount: CustomerAccount?): String {
+        val message = getString(StringRes.insufficientBalance)
+        val balance = customerAccount?.accountDetail?.balance ?: return message
+        if (balance.toDoubleOrNull() == null) return message
+
+        val availableAmount = CurrencyFormatter.formatAmount(balance, true, context)
+        val requiredAmount = CurrencyFormatter.formatAmount(finalAmount.toString(), true, context)
+        return "$message ($availableAmount / $requiredAmount)"
+    }
+
+    /**
      * This returns true only when the account has a balance and finalAmount is above it. A balance
      * that does not parse counts as 0.0, so any positive amount is then reported as insufficient.
      * For example, a balance of "100.50" with a finalAmount of 150 gives true. A null account or a
@@ -145,9 +161,11 @@
         // The selection is cleared here, so a later attempt goes ahead with no accountIndex unless
         // a new AccountSummary event arrives.
         if (accountExceedsAmountLimit) {
+            // The message reads the balance, so it is built before the account is cleared.
+            val message = insufficientBalanceMessage(customerAccount)
             customerAccount = null
             accountId = -1
-            postErrorTypeAlerterEvent(getString(StringRes.insufficientBalance))
+            postErrorTypeAlerterEvent(message)
             return
         }
         // The progress shown here is hidden again in onMusanedPaymentResponseEvent.
